Some order statuses belong to working orders rather than to orders a customer deals with: clones made for claim handling, temporary copies used for claim pricing, and the price calculator's cart. Nothing on a status says so. The cloned status even counts as normally finalized, so code that selects finalized orders by that property also picks up the clones. Callers should be able to ask any status whether it is for internal working orders, and to get the codes of all such statuses for use in queries. Existing codes, texts, finalized and availability answers must stay as they are.

Each status carries two yes-or-no facts today: whether it is normally finalized and whether availability should be checked. Neither tells me what sort of order the status belongs to. The descriptions do: CLONED is an order made for claim processing, TEMPORARY is an order copied for price calculation during a claim, and CALCULATOR is a temporary cart for working out the best price. That knowledge sits only in display text, where code cannot sensibly use it.

CLONED is where this hurts most. It is constructed with true for normallyFinalized, so its code belongs in what getNormallyFinalizedTypes collects. A caller that takes those codes to mean "orders the customer completed" gets the claim clones too, and has to know to strike out "CLONED" by hand. I know that the order service creates a ReplacedOrder with CLONED while handling a cancel claim, so these are real orders and not a theoretical case. Whether a particular query shows them to customers today still has to be checked.

The flags cannot be combined to recover the distinction either. TEMPORARY and CALCULATOR both answer false for normally finalized and false for availability, and so does ARCHIVED, which describes a deleted order. An ordinary order that was later deleted therefore looks the same as a throwaway pricing cart. Going the other way, flipping CLONED to not finalized would clear it out of the finalized codes, but it would change an answer that callers already get and may depend on. The missing fact needs a place of its own.

So I add a third flag, internal, with isInternal to read it on one status and getInternalTypes to collect the codes. The alternative is a hard-coded list of three codes in a static method. That is shorter, but it puts the decision away from the constants, and someone adding a fourth working status would have to remember a second place. The class already describes a status by flags given at construction, and following that keeps the choice next to the code and the texts it concerns.

Which statuses get the flag needs some care. CLONED, TEMPORARY and CALCULATOR do, because their own descriptions say they exist to support claims or pricing. ARCHIVED does not: it is what becomes of an order after deletion, and says nothing about why the order was made. EXCHANGE_READY is also used by the order service for an order created from a claim, but that is an ExchangeOrder, which probably stands for goods the customer is going to receive, so I leave it unflagged. Being born from a claim is not the test; being only a working copy is.

The constructors are public, so both existing signatures have to survive. The six-argument one keeps its body, and the new field falls to false there just as shouldCheckAvailability does. The seven-argument one now passes false on to a new eight-argument one, which holds the assignments. Any status defined elsewhere with the old forms compiles as before and counts as not internal. The three working statuses move to the eight-argument form, which means CLONED and TEMPORARY now pass false for availability explicitly instead of inheriting it. The value is the same, but the comments that explain those defaults become wrong, so I correct them along with the opening description of the class.

For the code list I depart from getNormallyFinalizedTypes on one point. That method keeps its result in a shared static list and hands out the list itself, so a caller who adds or removes a code changes it for everyone. The new method builds a fresh list on each call. The cost is a walk over a small number of statuses, no lock is needed because no shared state is written, and a caller can freely append to the result while preparing a query parameter.

Some concrete values. For CLONED, isNormallyFinalized gives true and isShouldCheckAvailability gives false now, and both remain so; isInternal adds true. For TEMPORARY the two existing answers are false and false, the same pair ARCHIVED gives. Afterwards the pair is unchanged for both, but isInternal gives true for TEMPORARY and false for ARCHIVED, so they can finally be told apart. getInternalTypes holds "CLONED", "TEMPORARY" and "CALCULATOR", provided the lookup utility returns every constant, as the existing use of it presumes.

I make no promise about the order of the codes, since that depends on how the utility returns the types. The result is meant for membership checks and exclusion in queries, where order does not matter. None of the existing queries changes behaviour by itself: the order lookups and statistics that name a status directly keep doing so, and adopting the new list in a customer-facing query is a separate decision for whoever owns it.

A test should pin the codes to exactly those three, in any order, and check that ARCHIVED and EXCHANGE_READY are not internal. It should confirm that CLONED is still normally finalized and that none of the three asks for an availability check, because their constructor calls are the ones that move and a swapped boolean would compile silently. Finally, clearing one returned list and asking again should still give all three codes, which fixes the independence of each result.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of order statuses as typed constants, each with a sort order, a code,
- * display texts, a message key and two flags. getNormallyFinalizedTypes scans the statuses once,
+ * display texts, a message key and three flags. getNormallyFinalizedTypes scans the statuses once,
  * collects the codes of those flagged as normally finalized into a shared static list and returns
- * that list on later calls.
+ * that list on later calls. getInternalTypes collects the codes of the statuses kept for internal
+ * working orders into a new list on every call.
  */
 package org.dalnovan.core.order.service.type;
 
@@ -35,21 +36,26 @@
      * statuses.
      */
     public final static OrderStatusType ARCHIVED = new OrderStatusType(Integer.MAX_VALUE, "ARCHIVED", "Archived", "삭제된 주문 - 오류나 기타 여러 사유로 삭제된 주문", "global.type.order.status.type.archived", false);
-    public final static OrderStatusType CLONED = new OrderStatusType(10, "CLONED", "Cloned", "Claim 처리를 위해 만들어진 Cloned Order", "global.type.order.status.type.cloned", true);
+    /**
+     * Both normally finalized and internal, so its code is in getNormallyFinalizedTypes as well as
+     * in getInternalTypes.
+     */
+    public final static OrderStatusType CLONED = new OrderStatusType(10, "CLONED", "Cloned", "Claim 처리를 위해 만들어진 Cloned Order", "global.type.order.status.type.cloned", true, false, true);
 
-    public final static OrderStatusType TEMPORARY = new OrderStatusType(100, "TEMPORARY", "Temporary", "Claim 처리 중 가격 계산을 위해 복제된 Temporary Order", "global.type.order.status.type.temporary", false);
+    public final static OrderStatusType TEMPORARY = new OrderStatusType(100, "TEMPORARY", "Temporary", "Claim 처리 중 가격 계산을 위해 복제된 Temporary Order", "global.type.order.status.type.temporary", false, false, true);
     /**
-     * Passes false explicitly for the availability flag; the six-argument constructor would leave
-     * it false as well.
+     * Passes false explicitly for the availability flag, as CLONED and TEMPORARY do, because only
+     * the eight-argument constructor takes the internal flag.
      */
-    public final static OrderStatusType CALCULATOR = new OrderStatusType(110, "CALCULATOR", "Calculator", "상품 최적 가격 계산을 위한 임시 Cart - 미리 계산기", "global.type.order.status.type.calculator", false, false);
+    public final static OrderStatusType CALCULATOR = new OrderStatusType(110, "CALCULATOR", "Calculator", "상품 최적 가격 계산을 위한 임시 Cart - 미리 계산기", "global.type.order.status.type.calculator", false, false, true);
 
     private boolean normallyFinalized;
     private boolean shouldCheckAvailability;
+    private boolean internal;
 
     /**
-     * Leaves shouldCheckAvailability at Java's default of false, which is why CANCELLED,
-     * CSR_OWNED, NAMED, ARCHIVED, CLONED and TEMPORARY report no availability check.
+     * Leaves shouldCheckAvailability and internal at Java's default of false, which is why
+     * CANCELLED, CSR_OWNED, NAMED and ARCHIVED report no availability check.
      */
     public OrderStatusType(int order, String type, String friendlyType, String description, String messageKey, boolean normallyFinalized) {
         super(order, type, friendlyType, description, messageKey);
@@ -57,9 +63,18 @@
     }
 
     public OrderStatusType(int order, String type, String friendlyType, String description, String messageKey, boolean normallyFinalized, boolean shouldCheckAvailability) {
+        this(order, type, friendlyType, description, messageKey, normallyFinalized, shouldCheckAvailability, false);
+    }
+
+    /**
+     * Pass true for internal only when orders in this status are working copies that support claim
+     * handling or price calculation.
+     */
+    public OrderStatusType(int order, String type, String friendlyType, String description, String messageKey, boolean normallyFinalized, boolean shouldCheckAvailability, boolean internal) {
         super(order, type, friendlyType, description, messageKey);
         this.normallyFinalized = normallyFinalized;
         this.shouldCheckAvailability = shouldCheckAvailability;
+        this.internal = internal;
     }
 
     /**
@@ -82,6 +97,22 @@
         return NORMALLY_FINALIZED_TYPES;
     }
 
+    /**
+     * Returns the codes of the statuses kept for internal working orders; among the constants here
+     * these are CLONED, TEMPORARY and CALCULATOR. Each call builds a new list, so callers may
+     * change the result.
+     */
+    public static List<String> getInternalTypes() {
+        List<String> internalTypes = new ArrayList<>();
+        List<OrderStatusType> types = EnumTypeUtil.getTypes(OrderStatusType.class);
+        for (OrderStatusType type : types) {
+            if (type.isInternal()) {
+                internalTypes.add(type.getType());
+            }
+        }
+        return internalTypes;
+    }
+
     public boolean isNormallyFinalized() {
         return normallyFinalized;
     }
@@ -89,4 +120,12 @@
     public boolean isShouldCheckAvailability() {
         return shouldCheckAvailability;
     }
+
+    /**
+     * True when orders in this status only support claim handling or price calculation and are not
+     * orders the customer deals with.
+     */
+    public boolean isInternal() {
+        return internal;
+    }
 }
